A secretary item can be filled in field by field, but it cannot be rebuilt from a row of "t_secretary". The primary key id has no accessors, so an instance always reports "0" as its primary value, and an item read back from the table cannot be told apart from a new one or updated by id. The registered columns are known only as names in a map, with no way to read or write an item's value by column name. Loading code should be able to turn a row of column values into a complete item, id included.

The entity describes one row of "t_secretary". It declares eight column constants, puts each into a static map that maps the name to itself, and returns that map from getKeyValue. The primary key column is primaryKeyId, an int that getPrimaryValue turns into text by concatenating it with an empty string. Every other column has an ordinary String field with a getter and a setter. The text field has accessors too, but no constant and no map entry, so it is not a column.

The gap is on the reading side. primaryKeyId has no setter and no getter, and the comment on the field says so outright: a new instance keeps 0 and getPrimaryValue returns "0". The only writer of the class we know of, the notification code, builds a fresh instance and calls setType, setPushDate, setPushTime, setAllData, setText, setImgUrl and setWebPageUrl, which is fine for inserting. But once a row comes back out of the table there is nothing in this class that lets the id be put onto an instance. Any update or delete keyed on getPrimaryValue would then target id "0", which is almost certainly not the row that was read.

The second half of the gap is that the column map says which names exist but not how to reach their values. A loader that has a row as name/value pairs has to hard-code eight setter calls, plus the int conversion for the key, in its own code, and repeat that wherever rows are read. The knowledge of which field backs which column belongs in the entity, next to the constants.

So the feature has three parts. First, a plain getter and setter for primaryKeyId, named in the same pattern as the other accessors so they read naturally beside them. Second, reading and writing a single column by its constant name, as text, because every column except the key is already a String and the key is already rendered as text by getPrimaryValue. Third, applying a whole map of column values at once, so a row can become an instance in one call.

I considered using reflection over the field names, since the map values are exactly the field names. That would be shorter, but it ties behaviour to private field naming, silently picks up text if someone ever adds a constant for it, and needs special handling for the int field anyway. An explicit chain of comparisons against the constants is longer but says exactly which field each column reaches, and it stays in the style of the rest of the class, which is explicit accessors throughout. I also avoid a switch on strings so the code does not depend on a newer language level than the raw Map and HashMap usage suggests.

For column order I add a private array of the eight names in the order the constants are declared, with a public static method that hands out a clone so nobody can reorder or overwrite the shared array. Alongside it, a static check tells whether a name is a registered column; it looks the name up in keyValueMap, so the map stays the single source for what counts as a column, and a null name simply answers false instead of reaching containsKey.

Reading a column returns getPrimaryValue for the key, so its text form is identical to what is already used today, and the field value for the others, which may be null if it was never set. An unknown name, including "text", throws an IllegalArgumentException naming the column. I prefer throwing to returning null because null is a legitimate value for every string column, and a caller passing a misspelt name should not be confused with an empty field.

Writing a column mirrors that. For the string columns the value is stored as given, null included. For the key, null or a blank string resets the id to 0, which is the same state a fresh instance has, and anything else is trimmed and parsed with Integer.parseInt. A value that does not parse is rethrown as an IllegalArgumentException that names the column and the value, so both failure modes of this method surface as the same exception type. An unknown column throws as well.

Applying a map walks the registered names in order and only touches the columns whose key is present in the map. That matters: a partial row, say just title and pushDate, must not null out the other fields of an existing instance. Values are converted with String.valueOf when not null, because a row map coming from a database layer may well hold an Integer for the key column; that conversion makes 42 and "42" equivalent. Keys that are not columns are ignored rather than rejected, since a row may carry extra bookkeeping entries. A null map does nothing.

Two examples. Today, after new SecretaryBase() and setTitle("Hi"), getPrimaryValue returns "0" and there is no way to change it. With the new accessors, setColumnValue("primaryKeyId", "42") followed by getPrimaryValue returns "42", getPrimaryKeyId returns 42, and getColumnValue("title") returns "Hi". Applying a map with primaryKeyId mapped to the Integer 7 and pushTime mapped to "08:30" sets the id to 7 and pushTime to "08:30", while title stays "Hi" because the map has no title key.

Edge cases worth pinning down: setColumnValue("primaryKeyId", "abc") throws IllegalArgumentException, and the id keeps its old value because the assignment never happens. setColumnValue("primaryKeyId", " 12 ") stores 12 thanks to the trim. getColumnValue("text") and setColumnValue("text", "x") both throw, since text is deliberately not a column; its field comment should say that it cannot be reached by column name, so the reader of the comment learns the consequence. A map entry with a null value for a string column sets that field to null, and for the key resets it to 0.

Nothing existing changes behaviour. getTableName, getKeyValue, getPrimaryKey and getPrimaryValue return what they return today, the static map keeps the same eight entries, and every setter the notification code calls keeps its signature. The new public names do not clash with any existing member. Two comments become false and need mending: the field comment claiming primaryKeyId has no setter, and the class comment, which should mention that the registered columns can now be read and written by name so a row can be turned back into an instance.

A test should cover a round trip: set every column through its setter, read each name from getColumnNames through getColumnValue, feed those pairs into a fresh instance through the map method, and check each getter matches. It should also check that getColumnNames has eight entries matching the keys of getKeyValue, that modifying the returned array does not affect the next call, that isColumn is false for "text" and null, and that the parse and unknown-column failures raise IllegalArgumentException.

Finally, the column order in the array repeats the order of the constant declarations and of the static block, so anyone adding a column later has three nearby places to update: the constant, the map entry and the array, plus one branch in each of the two by-name methods. I keep them physically close so that is hard to miss.

@@ -2,7 +2,8 @@
  * Describes a secretary item row in "t_secretary". Private fields with getters and setters hold
  * the values. Eight column constants are registered, each mapping to itself, in a static map that
  * getKeyValue returns. The primary key is the int primaryKeyId, rendered as text by
- * getPrimaryValue.
+ * getPrimaryValue. Every registered column can also be read and written by its name as text,
+ * so a row read from the table can be turned back into an instance.
  */
 package app.cy.fufu.db.base;
 
@@ -24,7 +25,7 @@
 	public static final String PUSHTIME = "pushTime";
 	
 	/**
-	 * Has no setter, so a new instance keeps 0 and getPrimaryValue returns "0".
+	 * Starts at 0 for a new instance, so getPrimaryValue returns "0" until an id is set.
 	 */
 	private int primaryKeyId;
 	private String title;
@@ -32,7 +33,8 @@
 	private String imgUrl;
 	private String webPageUrl;
 	/**
-	 * text has a getter and setter but no column constant and no entry in keyValueMap.
+	 * text has a getter and setter but no column constant and no entry in keyValueMap,
+	 * so it cannot be read or written by column name.
 	 */
 	private String text;
 	private String allData;
@@ -40,6 +42,13 @@
 	private String pushTime;
 	
 	private static final Map keyValueMap = new HashMap();
+
+	/**
+	 * The registered column names in the order the constants are declared.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		PRIMARY_KEY_ID, TITLE, TYPE, IMGURL, WEBPAGEURL, ALLDATA, PUSHDATE, PUSHTIME
+	};
 
 	static {
 		// Of the nine fields, the eight that have constants are mapped here, each to its own name.
@@ -64,6 +73,20 @@
 		return keyValueMap;
 	}
 
+	/**
+	 * Returns the registered column names in declaration order. The array is a copy.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the registered columns.
+	 */
+	public static boolean isColumn(String column) {
+		return column != null && keyValueMap.containsKey(column);
+	}
+
 	@Override
 	public String getPrimaryKey() {
 		return PRIMARY_KEY_ID;
@@ -75,6 +98,14 @@
 		return primaryKeyId + "";
 	}
 
+	public int getPrimaryKeyId() {
+		return primaryKeyId;
+	}
+
+	public void setPrimaryKeyId(int primaryKeyId) {
+		this.primaryKeyId = primaryKeyId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -139,4 +170,79 @@
 		this.pushTime = pushTime;
 	}
 
+	/**
+	 * Returns the value of a registered column as text. The primary key is rendered as
+	 * getPrimaryValue renders it. Throws IllegalArgumentException for an unknown column.
+	 */
+	public String getColumnValue(String column) {
+		if (PRIMARY_KEY_ID.equals(column)) {
+			return getPrimaryValue();
+		} else if (TITLE.equals(column)) {
+			return title;
+		} else if (TYPE.equals(column)) {
+			return type;
+		} else if (IMGURL.equals(column)) {
+			return imgUrl;
+		} else if (WEBPAGEURL.equals(column)) {
+			return webPageUrl;
+		} else if (ALLDATA.equals(column)) {
+			return allData;
+		} else if (PUSHDATE.equals(column)) {
+			return pushDate;
+		} else if (PUSHTIME.equals(column)) {
+			return pushTime;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	/**
+	 * Sets a registered column from text. A null or blank primary key resets it to 0.
+	 * Throws IllegalArgumentException for an unknown column or a primary key that is not a number.
+	 */
+	public void setColumnValue(String column, String value) {
+		if (PRIMARY_KEY_ID.equals(column)) {
+			if (value == null || value.trim().length() == 0) {
+				primaryKeyId = 0;
+			} else {
+				try {
+					primaryKeyId = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid value for column " + column + ": " + value);
+				}
+			}
+		} else if (TITLE.equals(column)) {
+			title = value;
+		} else if (TYPE.equals(column)) {
+			type = value;
+		} else if (IMGURL.equals(column)) {
+			imgUrl = value;
+		} else if (WEBPAGEURL.equals(column)) {
+			webPageUrl = value;
+		} else if (ALLDATA.equals(column)) {
+			allData = value;
+		} else if (PUSHDATE.equals(column)) {
+			pushDate = value;
+		} else if (PUSHTIME.equals(column)) {
+			pushTime = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Applies every registered column present in the map, converting values to text.
+	 * Columns missing from the map keep their current value; other keys are ignored.
+	 */
+	public void setColumnValues(Map values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (values.containsKey(COLUMN_NAMES[i])) {
+				Object value = values.get(COLUMN_NAMES[i]);
+				setColumnValue(COLUMN_NAMES[i], value == null ? null : String.valueOf(value));
+			}
+		}
+	}
+
 }
